The shared test base cleans up with pre-Java 7 idioms that hide failures. The cursor-counting helper closes its cursor by hand, so an exception from the count skips the close. The database cleanup ignores whether each file was actually deleted, so a file that survives leaks into the next test unnoticed. Cleanup should fail loudly when a real file can't be removed, while missing files stay fine.

Two helpers in the test base do resource and file cleanup the old way. `count(Cursor c)` reads `c.getCount()` into a local, calls `c.close()`, and returns the local. If `getCount` throws, the close never runs and the cursor leaks into the rest of the test run. `deleteDatabase` loops over the suffixes `""`, `-wal`, `-shm` and `-journal` and calls `new File(DATABASE + end).delete()` on each. It throws away the boolean result. `File.delete` returns false both when the file is absent, which is normal for the companions, and when a real file could not be removed. The second case is the one that breaks the promise in the class comment that each test starts as a fresh install, and today nothing reports it.

For the cursor, try-with-resources is the idiom the language offers. `Cursor` is `Closeable`, so binding the parameter in the resource header closes it on every exit path. I write `try (Cursor cursor = c)` rather than naming the parameter directly in the header, because the latter needs a newer source level than I want to assume for the test sources. For the files, `java.nio.file.Files.deleteIfExists` separates the two cases that `File.delete` merges. A missing file returns false quietly, and a file that exists but can't be deleted throws `IOException`. Keeping `File.delete` and asserting on its result is not enough, because the companion files are usually absent and that would fail constantly.

`deleteDatabase` is public and static and is called directly by the `Start` harness with no handling around it. Adding a checked `throws IOException` would probably break that call, so I wrap the failure in `UncheckedIOException` and keep the signature as it is. The message carries the full relative path so the offending file is obvious. `Paths.get` on the relative `DATABASE` string resolves against the working directory, just as `new File` did, so the comment on `DATABASE` stays true. `reset` already closes the database through `forgetDatabase` before deleting, so an open handle should not trip the new failure. The `java.io.File` import is no longer used once the loop changes, and it is replaced by the four new imports. I also extend the comment in `deleteDatabase` so it states the new behaviour.

Take some examples. A database file whose `-wal` companion never existed gives false from `File.delete` today and false from `deleteIfExists` afterwards, with no exception either way, so ordinary runs are unchanged. A `bible.db` that can't be removed is silently skipped today and the next test opens stale data. Afterwards it throws "Could not delete data/data/bible.Louis.segond.gratuit1910/databases/bible.db" from `reset`. A cursor over 27 books still yields 27 from `count`, and it is closed as before.

Nothing under test changes meaning. The existing callers `count(database.getBisVerses())` and the plain `AppTest.deleteDatabase()` compile and behave the same in the passing case, and no check is loosened.

@@ -19,8 +19,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 /**
@@ -57,9 +60,10 @@
     }
 
     protected static int count(Cursor c) {
-        int count = c.getCount();
-        c.close();
-        return count;
+        // The cursor is closed on every path, even if getCount throws.
+        try (Cursor cursor = c) {
+            return cursor.getCount();
+        }
     }
 
     /**
@@ -93,9 +97,14 @@
 
     public static void deleteDatabase() {
         // The -wal, -shm and -journal companions go too, so the next setup finds no trace of the
-        // last test.
+        // last test. A missing file is fine, but one that exists and can't be deleted fails here
+        // rather than leaking into the next test.
         for (String end : new String[]{"", "-wal", "-shm", "-journal"}) {
-            new File(DATABASE + end).delete();
+            try {
+                Files.deleteIfExists(Paths.get(DATABASE + end));
+            } catch (IOException e) {
+                throw new UncheckedIOException("Could not delete " + DATABASE + end, e);
+            }
         }
     }
 }
